Admin screens and the betting screens each handle seven kinds of play: single digit, jodi, single, double and triple pana, and half and full sangam. For every kind there is a separate list method and a separate save method. A screen that covers all kinds has to branch to pick the right pair, and a wrong pick silently returns or saves the wrong kind. We want one way to name the kind of play once, possibly from the form field name a screen already holds, and reach its list and save requests. The requests sent to the server must stay exactly as they are.

The interface declares seven viewPlayed methods that all post to view_played_game_admin_allgames.php. They differ only in the name of their first form field: single_digit, full_sangam, half_sangam, jodi_digit, single_pana, double_pana or tripal_pana. Their own comment warns that this field name is the only thing telling the requests apart. There are also seven sendSaved methods, each posting the same three fields (JSON, user_id, game_id) to its own save script. So each kind of play has one list method and one save method, and nothing in the interface ties the two together.

For a caller this means the kind of play is encoded in which method it picks. A screen that shows whichever kind the user chose has to carry that choice as a string or int and then branch over fourteen methods. If the same branch appears on both the admin side and the player side, the two copies can drift. Picking viewPlayedSinglepanaList where viewPlayedDoublepanaList was meant compiles without complaint and brings back the other list. Because every list parses into SingleDigitModel, nothing downstream notices.

What I want is a single value per kind of play that knows both of its requests. I also want a way to get that value from the form field name, because that string is what a screen most likely already passes around. A nested enum inside the interface fits well. Interface members are implicitly public static, so callers can write ApiServices.PlayType.JODI_DIGIT without a new import. Retrofit only turns the interface's methods into endpoints and leaves nested types alone, so the enum adds no endpoint.

One alternative would be to replace the seven list methods with a single method taking a FieldMap, or a relative URL built with a Path parameter for the save scripts. I don't want that. It would move the field names and script names into strings that callers assemble. That is exactly the kind of silent mistake I am trying to remove, and it could change what goes over the wire if a caller built the map in a different order or with a typo. It would also need new imports and new endpoint methods, while the existing methods already make the right requests.

Default methods on the interface are another option. Whether Retrofit can invoke default methods depends on the Retrofit version and the Android API level the app targets. That still has to be checked, and I would rather not depend on it. A method on the enum that takes the ApiServices instance avoids the question: it is ordinary Java calling ordinary interface methods.

So each constant overrides two abstract methods. viewPlayed(api, id, game_id, game_status) returns api.viewPlayedXxxList(id, game_id, game_status), and sendSaved(api, JSON, user_id, game_id) returns api.sendSavedXxxData(JSON, user_id, game_id). The parameter names and order copy the existing methods, so a caller moving from a direct call to the enum only adds the api argument and the constant. Per-constant bodies are longer than a switch, but each constant then reads as a self-contained pairing of field name, list method and save method. The compiler also forces every constant to provide both methods, so adding an eighth kind cannot leave one side unhandled.

Each constant also stores its field name, exposed through fieldName(). fromFieldName does a linear lookup over values() comparing with equals. The list is seven entries long, so a map buys nothing. I compare type.fieldName.equals(fieldName) rather than the other way round so that a null argument just fails to match. The method returns null when nothing matches rather than throwing. The likeliest source of the string is an intent extra or a tab tag, and the caller is better placed than the enum to decide whether an unknown kind is an error or means "show nothing".

I don't store the save script name in the enum. It would duplicate the POST annotations and could drift from them. The sendSaved override already reaches the right script through the annotated method.

Names need some care. The server spells the field tripal_pana and the script save_tripal_pana.php, while the Java methods say Triplepana and TriplePana. I name the constant TRIPLE_PANA to match the Java side but keep its field name exactly "tripal_pana", because that string has to equal what the server expects. The other six field names are copied character for character from the Field annotations.

Two examples. Today a screen holding "jodi_digit" has to map it to viewPlayedJodiDigitList itself. With the new lines, fromFieldName("jodi_digit") gives JODI_DIGIT, and JODI_DIGIT.viewPlayed(api, "1", "5", "open") returns the same Call that viewPlayedJodiDigitList("1", "5", "open") returns. That is a POST to view_played_game_admin_allgames.php with the body jodi_digit=1&game_id=5&game_status=open. In the same way, TRIPLE_PANA.sendSaved(api, json, "12", "5") is exactly sendSavedTriplePanaData(json, "12", "5") and posts to save_tripal_pana.php. A misspelled kind such as fromFieldName("tripple_pana") gives null instead of quietly mapping to some list.

Nothing existing changes. All fourteen methods keep their names, signatures and annotations, so the current callers compile and send what they send today, including the login, balance, notice and history calls elsewhere in the program. The enum's methods return fresh Calls from the interface methods. The one-shot rule in the class comment still applies, and a retry still needs clone() on the returned Call.

Some comments become incomplete, so I update them. The header comment and the interface's Javadoc describe the file as only an endpoint contract, so both should say that the nested type pairs the kinds of play with their methods without adding endpoints. The viewPlayed comment stresses that the field name is the only distinguishing mark, and the sendSaved comment describes the seven scripts. Each should point to the enum as the way to choose by kind.

A test should pin the pairing down without a server. It can build the interface with Retrofit against any base URL and read the request from each Call without executing it. For every constant it should check that viewPlayed's request body starts with that constant's fieldName() followed by "=". It should check that sendSaved's request URL ends in the matching save script, with tripal_pana and save_tripal_pana.php checked explicitly. It should also check that fromFieldName returns each constant for its own name and null for an unknown name and for null.

@@ -6,6 +6,8 @@
  * share this one interface. GET methods send their arguments as URL query parameters, while
  * methods marked FormUrlEncoded send them as a form body, so some scripts are reached both ways
  * through different methods. Every argument travels as a string, amounts and ids included.
+ * The kinds of play that have both an admin list and a save script are also named by a nested
+ * enum, so a screen can hold one value for the kind and reach both of its requests through it.
  */
 package com.galtafen.Api;
 
@@ -59,7 +61,8 @@
 
 /**
  * Retrofit builds the implementation at runtime through Retrofit.create; each returned Call can
- * run only once, so a retry needs clone().
+ * run only once, so a retry needs clone(). The nested PlayType enum is not an endpoint; it only
+ * forwards to the methods declared here, so every Call it hands back is an ordinary one.
  */
 public interface ApiServices {
     /**
@@ -154,7 +157,9 @@
      * The seven viewPlayed methods all post to one script and differ only in the name of the first
      * form field (single_digit, full_sangam, half_sangam, jodi_digit, single_pana, double_pana,
      * tripal_pana). That field name is the only thing telling the requests apart, so renaming one
-     * changes which list comes back, and all of them parse into SingleDigitModel.
+     * changes which list comes back, and all of them parse into SingleDigitModel. PlayType.viewPlayed
+     * picks the right one of these for a kind of play, and PlayType.fromFieldName maps one of the
+     * field names above back to its kind.
      */
     @FormUrlEncoded
     @POST("view_played_game_admin_allgames.php")
@@ -249,7 +254,8 @@
     /**
      * The seven sendSaved methods each post to their own save script with the same three fields.
      * JSON carries a string the caller has already serialised, so Retrofit form-encodes it as text
-     * and does not convert an object.
+     * and does not convert an object. PlayType.sendSaved picks the save method that belongs to the
+     * same kind of play as its viewPlayed list.
      */
     @FormUrlEncoded
     @POST("save_single_digit.php")
@@ -309,4 +315,120 @@
     @POST("save_token.php")
     Call<SendTokenModel> sendTokenData(@Field("token") String token, @Field("user_id") String user_id);
 
+    /**
+     * The seven kinds of play that have both an admin list and a save script. Each constant keeps
+     * the first form field view_played_game_admin_allgames.php tells the lists apart by, and
+     * forwards to its own viewPlayed and sendSaved methods above, so nothing new is sent: each call
+     * is exactly the one the named method already makes.
+     */
+    enum PlayType {
+        SINGLE_DIGIT("single_digit") {
+            @Override
+            public Call<List<SingleDigitModel>> viewPlayed(ApiServices api, String id, String game_id, String game_status) {
+                return api.viewPlayedGamesList(id, game_id, game_status);
+            }
+
+            @Override
+            public Call<SendDataModel> sendSaved(ApiServices api, String JSON, String user_id, String game_id) {
+                return api.sendSavedData(JSON, user_id, game_id);
+            }
+        },
+        FULL_SANGAM("full_sangam") {
+            @Override
+            public Call<List<SingleDigitModel>> viewPlayed(ApiServices api, String id, String game_id, String game_status) {
+                return api.viewPlayedFullSangamList(id, game_id, game_status);
+            }
+
+            @Override
+            public Call<SendDataModel> sendSaved(ApiServices api, String JSON, String user_id, String game_id) {
+                return api.sendSavedFullSangamData(JSON, user_id, game_id);
+            }
+        },
+        HALF_SANGAM("half_sangam") {
+            @Override
+            public Call<List<SingleDigitModel>> viewPlayed(ApiServices api, String id, String game_id, String game_status) {
+                return api.viewPlayedHalfSangamList(id, game_id, game_status);
+            }
+
+            @Override
+            public Call<SendDataModel> sendSaved(ApiServices api, String JSON, String user_id, String game_id) {
+                return api.sendSavedHalfSangamData(JSON, user_id, game_id);
+            }
+        },
+        JODI_DIGIT("jodi_digit") {
+            @Override
+            public Call<List<SingleDigitModel>> viewPlayed(ApiServices api, String id, String game_id, String game_status) {
+                return api.viewPlayedJodiDigitList(id, game_id, game_status);
+            }
+
+            @Override
+            public Call<SendDataModel> sendSaved(ApiServices api, String JSON, String user_id, String game_id) {
+                return api.sendSavedJodiData(JSON, user_id, game_id);
+            }
+        },
+        SINGLE_PANA("single_pana") {
+            @Override
+            public Call<List<SingleDigitModel>> viewPlayed(ApiServices api, String id, String game_id, String game_status) {
+                return api.viewPlayedSinglepanaList(id, game_id, game_status);
+            }
+
+            @Override
+            public Call<SendDataModel> sendSaved(ApiServices api, String JSON, String user_id, String game_id) {
+                return api.sendSavedSinglePanaData(JSON, user_id, game_id);
+            }
+        },
+        DOUBLE_PANA("double_pana") {
+            @Override
+            public Call<List<SingleDigitModel>> viewPlayed(ApiServices api, String id, String game_id, String game_status) {
+                return api.viewPlayedDoublepanaList(id, game_id, game_status);
+            }
+
+            @Override
+            public Call<SendDataModel> sendSaved(ApiServices api, String JSON, String user_id, String game_id) {
+                return api.sendSavedDoublePanaData(JSON, user_id, game_id);
+            }
+        },
+        TRIPLE_PANA("tripal_pana") {
+            @Override
+            public Call<List<SingleDigitModel>> viewPlayed(ApiServices api, String id, String game_id, String game_status) {
+                return api.viewPlayedTriplepanaList(id, game_id, game_status);
+            }
+
+            @Override
+            public Call<SendDataModel> sendSaved(ApiServices api, String JSON, String user_id, String game_id) {
+                return api.sendSavedTriplePanaData(JSON, user_id, game_id);
+            }
+        };
+
+        private final String fieldName;
+
+        PlayType(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The first form field of this kind's viewPlayed request, spelled as the server expects it.
+         */
+        public String fieldName() {
+            return fieldName;
+        }
+
+        public abstract Call<List<SingleDigitModel>> viewPlayed(ApiServices api, String id, String game_id, String game_status);
+
+        public abstract Call<SendDataModel> sendSaved(ApiServices api, String JSON, String user_id, String game_id);
+
+        /**
+         * Returns the kind whose field name equals the argument, for example JODI_DIGIT for
+         * "jodi_digit", or null when no kind matches, the argument null included.
+         */
+        public static PlayType fromFieldName(String fieldName) {
+            for (PlayType type : values()) {
+                if (type.fieldName.equals(fieldName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
